A caller that registers a cancel listener on QTSimpleDialog hears about a press on the cancel button, but nothing when the user backs out with the back key or a touch outside. The dialog closes silently, and a caller waiting for an answer never gets one. Those two ways out should reach the cancel listener exactly once, with the same arguments as the button. The dialog must still always close on them, even if the listener does not dismiss it. Button clicks, dialogs without a cancel listener, and dialogs closed from code should behave as today.

The dialog offers the user three ways to say no: the cancel button, the back key and a touch outside. The constructor turns the last two on deliberately with setCancelable(true) and setCanceledOnTouchOutside(true), and the class comment says that they cancel the dialog. Only the first one tells anybody. The cancelListener field is read in a single place, the cancle_text branch of onClick, and neither the back key nor an outside touch is a click on that view.

The cause is that the gestures take a different road. The platform's Dialog handles the back key in onBackPressed and an outside touch in onTouchEvent, and both end in its own cancel(), which closes the window and informs only listeners registered through setOnCancelListener or setOnDismissListener. Nothing there knows about the pair handed to setClickListener. A caller that resumes some flow from its cancel listener is therefore left hanging whenever the user picks the back key over the button.

A concrete case makes it plain. A caller registers a cancel listener that adds which to a list and dismisses the dialog, then shows it. Pressing the cancel button gives a list holding 0 and a closed dialog. Pressing back instead gives an empty list and a closed dialog today. With the new code the back key also leaves a list holding 0 and a closed dialog, so the two routes can no longer be told apart by what the listener receives.

The smallest idea would be to override cancel() and always call the listener from it. I reject that, because cancel() is also a public method that callers may use simply to close the dialog. Suppose a commit listener finishes its work and calls dialog.cancel(): the caller would hear commit with 1 and straight afterwards cancel with 0, two contradictory answers to one question. Today it hears only the 1, and that has to remain so.

So I need to know whether a cancel comes from the user. I keep a boolean, cancelledByUser, which is true only while onBackPressed or onTouchEvent is running its inherited handling. cancel() looks at it to decide whether to report. A call to cancel() from a commit listener or from some unrelated piece of code finds it false and closes the dialog without a word to either listener, as it does now.

Another option is to let both gestures behave exactly like a click on the cancel button, which hands control over and leaves the dismissal to the listener. That is tempting for symmetry, but it changes what back means: a listener that never calls dismiss would suddenly trap the user in the dialog. Back and an outside touch close it today whatever the listener does, so I keep that guarantee and only add the report.

That settles the order too. cancel() first runs the inherited method, which on the main thread takes the window down at once, and then calls the listener. If the listener calls dismiss(), as listeners written for the button are expected to, it acts on a dialog that is already closed and the platform ignores it. If the listener wants to put the dialog up again, it can do so without having its window torn down right after.

Re-entry deserves care. A cancel listener may itself close the dialog with cancel() rather than dismiss(). If the marker were still set at that moment, the nested call would report again and could loop forever. cancel() therefore copies the marker into a local variable and clears it before doing anything else, so the nested call sees false. The button route is safe for the same reason: the marker is never set during a click.

I leave the decision about whether a gesture cancels at all to the platform. The overrides do not test for cancelability or for coordinates; they mark the gesture and call super. When a caller has made the dialog non-cancelable, the inherited handling never reaches cancel(), so nothing closes and nothing is reported. The same holds for an ordinary touch inside the window. The finally blocks then reset the marker, so a harmless touch cannot cause a later programmatic cancel() to be mistaken for the user's.

The cancel report itself now has two callers, so I move it into one small method, reportCancel, which returns false if no listener is registered. The button branch dismisses in that case, which is the existing default. cancel() ignores the result, because the dialog has already closed by then. A dialog without a cancel listener therefore behaves as before on every route. One caller I know of passes null for cancel together with a commit lambda, and later clicks cancel; that click still simply dismisses.

The values 0 and 1 stay as they are, since listeners may compare against them. I give them private names, because the zero now stands for the answer on all three routes and not only for the button. The existing comment warns that they are not the DialogInterface BUTTON_ constants, and that warning belongs beside the names. The class comment and the remark about who must dismiss also need adjusting: a listener has to close the dialog itself after a click, but not after a back press or an outside touch.

Callers will notice one thing. A cancel listener that used to run only for the button now also runs for the two gestures, which is the point of the work. A caller that has worked around the gap by registering the same action through setOnCancelListener as well would now run it twice on a back press. Whether any such caller exists still has to be checked, and its extra registration could then go. ClickAgent is not told about the gestures, since there is no clicked view to give it.

For tests I would show the dialog with a recording cancel listener, call onBackPressed, and expect one entry of 0 and a dialog that is no longer showing, with a listener that deliberately does not dismiss. The same expectation applies to a touch-down well beyond the window's edge. A listener that calls cancel() on the dialog it receives should still record one entry, which pins the re-entry rule.

The opposite direction matters just as much. A commit listener that closes through cancel() should leave a record of 1 from commit and none from the cancel listener. A direct cancel() or dismiss() from the test should record nothing. After setCancelable(false), onBackPressed should leave the dialog showing and the record empty, and a following cancel() from code should close it silently, which proves that the marker does not linger.

@@ -3,7 +3,9 @@
  * extra text view; its layout is set and its views bound in the constructor, so callers can
  * configure it before showing it. Cancel and commit clicks go through onClick, which reports to
  * ClickAgent and then either dismisses or hands control to the listener set with setClickListener.
- * The back key or a touch outside cancels it.
+ * The back key or a touch outside cancels it: the dialog always closes, and the cancel listener set
+ * with setClickListener is then told, just as it is for a click on cancel. Closing the dialog from
+ * code, with dismiss or cancel, tells neither of the two listeners.
  */
 package com.obdatix.common.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,15 @@
 import com.quanovan.mobile.tracker.auto.click.ClickAgent;
 
 public class QTSimpleDialog extends Dialog implements View.OnClickListener {
+    // The which values handed to the listeners; plain values rather than the DialogInterface
+    // BUTTON_ constants.
+    private static final int WHICH_CANCEL = 0;
+    private static final int WHICH_COMMIT = 1;
+
+    // True only while a back press or a touch is being handled, so that cancel() can tell the user
+    // backing out from code closing the dialog.
+    private boolean cancelledByUser;
+
     private TextView titleView;
     private TextView messageView;
     private EditText editText;
@@ -40,6 +52,8 @@
         setContentView(R.layout.common_dialog_qts_simple);
         bindViews();
         setListeners();
+        // The back key and a touch outside both end in cancel(), which reports them to the cancel
+        // listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -66,6 +80,9 @@
         commitView.setOnClickListener(this);
     }
 
+    // The cancel listener hears of every way the user can back out: the cancel button, the back key
+    // and a touch outside. After the last two the dialog is already closed when it is called, and
+    // dismissing it again does no harm.
     public void setClickListener(DialogInterface.OnClickListener cancelListener,DialogInterface.OnClickListener commitListener){
         this.cancelListener = cancelListener;
         this.commitListener = commitListener;
@@ -75,21 +92,62 @@
     public void onClick(View v) {
         ClickAgent.onClick(v);
         int id = v.getId();
-        // A registered listener replaces the default dismissal, so it must dismiss the dialog
-        // itself if it should close; cancel passes which=0 and commit which=1, plain values rather
-        // than the DialogInterface BUTTON_ constants.
+        // On a click a registered listener replaces the default dismissal, so it must dismiss the
+        // dialog itself if it should close.
         if (id == R.id.cancle_text) {
-            if(cancelListener == null){
+            if (!reportCancel()) {
                 dismiss();
-            }else {
-                cancelListener.onClick(QTSimpleDialog.this,0);
             }
         } else if (id == R.id.commit_text) {
             if(commitListener == null){
                 dismiss();
             }else {
-                commitListener.onClick(QTSimpleDialog.this,1);
+                commitListener.onClick(QTSimpleDialog.this, WHICH_COMMIT);
             }
+        }
+    }
+
+    // Returns false if there is no cancel listener to tell.
+    private boolean reportCancel() {
+        if (cancelListener == null) {
+            return false;
+        }
+        cancelListener.onClick(QTSimpleDialog.this, WHICH_CANCEL);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base class decides whether the dialog may be cancelled and calls cancel() if so.
+        cancelledByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            cancelledByUser = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class calls cancel() only for a touch outside that may close the dialog; for any
+        // other touch the mark is simply taken back.
+        cancelledByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            cancelledByUser = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Cleared before the listener runs, so a listener that calls cancel() is not told again.
+        boolean byUser = cancelledByUser;
+        cancelledByUser = false;
+        // Close first: unlike a click, backing out never depends on the listener to dismiss.
+        super.cancel();
+        if (byUser) {
+            reportCancel();
         }
     }
 
